Asking for a stream before the radio service is bound crashes. Binding finishes asynchronously after startAndBind, and until then playStream calls a service that does not exist yet. A play tap made right after the player opens then fails with a null pointer instead of starting the stream. A request made in that window should be kept and carried out as soon as the service is connected. A later request, or a stop, should replace it. Callers also need a way to see whether a request is waiting and to drop it.

RadioConnection keeps the bound RadioService in a static field. That field stays null until onServiceConnected runs for the first time. playStream reads the field without checking it. A null url goes to stopPlayback and any other url goes to togglePlayback. startAndBind starts the service and asks to bind, and its own comment admits that radioService is normally still null right after the first call. So there is a real window between startAndBind and onServiceConnected in which playStream throws a NullPointerException. The class header even says playStream relies on the connection having completed. The class does nothing to meet that condition, so every caller has to guard against the gap.

The player fragment does guard itself: it checks getRadioService() for null before many of its calls. Even so, the sensible behaviour for a play request in that window is not to ignore it. It should be held and carried out once the service exists. The connection already has the right hook for this. onServiceConnected is the single place where radioService becomes non-null, so a held request can be forwarded there.

I am storing one pending url per RadioConnection instance in a private field, where null means nothing is waiting. Only the latest intent matters, so a second playStream before binding simply overwrites the first. A queue would replay stale taps and would interact badly with togglePlayback, which pauses a url that is already playing. Replaying two identical taps through it would start the stream and then pause it again.

A null url in the window needs thought. Today it would throw on stopPlayback. With no service to stop, the meaningful reading is "cancel what I asked for", so assigning null to the pending field does exactly that. It also means playStream needs no separate branch for the stop case when the service is missing. The check is radioService==null and nothing stricter. I am not using isBound, because the tests assign radioService directly to simulate a service bound on an earlier visit and expect calls to go through. After onServiceDisconnected the stale instance is still kept and used, as it is today. That behaviour is unchanged and is not this task's concern.

In onServiceConnected I take the pending url into a local, clear the field, and then call togglePlayback on the fresh service. Clearing before the call means a reconnection later will not replay the request. The forward happens before the ServiceBoundEvent is posted. Listeners that react to that event by reading the playback status then see the state that includes the requested stream, rather than an idle state followed immediately by a change. The forward uses togglePlayback, the same call playStream makes for a non-null url. So a held request behaves exactly as if the caller had waited for binding and then called playStream. That includes the pausing case, if the service happened to be playing that url already.

I considered posting the request through the event bus and letting the fragment replay it on ServiceBoundEvent. That would spread the responsibility across every caller and keep the crash for anyone who forgets. Keeping it in the connection matches the file's own job of hiding when the bound service becomes available.

Two small public methods come with it. One reports whether a request is waiting, so a UI can show a buffering or connecting state before the service exists. The other drops a waiting request without touching playback, for a screen that is closed before binding finishes. Neither changes anything existing: getRadioService, startAndBind and the static fields keep their names and behaviour. Because the tests reset RadioConnection.instance to null, the pending field is reset along with it and needs no extra handling there.

Take a fresh process where radioService is null. The fragment calls startAndBind and then playStream with a url "u1". Currently playStream reaches radioService.togglePlayback("u1") on a null reference and throws. With the new lines, playStream stores "u1" and returns. When onServiceConnected runs, it clears the pending field, calls togglePlayback("u1") on the new service and posts ServiceBoundEvent. Now take playStream("u1") followed by playStream(null), both before binding. Today the first call already throws. Now the second call clears the pending url, so binding completes with no playback started. Once radioService is set, both calls behave exactly as they do today.

Comments have to follow. The class header's statement that playStream relies on a completed connection becomes false, so it now describes the held request. The playStream doc gains the pre-binding behaviour. The startAndBind doc mentions that a request made before the connection waits for it.

A test should pin down four things. playStream with a url before binding does not throw and marks a request as waiting. Simulating onServiceConnected with a binder forwards exactly that url to togglePlayback once and clears the waiting state. A null call or the cancel method before connection means togglePlayback is never called. With radioService preset, as in the existing tests, playStream still reaches the service directly.

@@ -3,8 +3,9 @@
  * instance. startAndBind starts the service, so it can outlive the binding, and then binds with
  * BIND_AUTO_CREATE. When the connection completes, the binder is cast to the local binder, the
  * service is stored in a static field, and a ServiceBoundEvent is posted so listeners know
- * playback calls can be made. playStream forwards to that stored service, so it relies on the
- * connection having completed.
+ * playback calls can be made. playStream forwards to that stored service; a request made before
+ * the first connection completes is held and forwarded as soon as the service arrives, just
+ * before the ServiceBoundEvent is posted.
  */
 package com.melriria.radiothescorechicago670.services;
 
@@ -29,6 +30,11 @@
      */
     public static RadioService radioService;
     public boolean isBound = false;
+    /**
+     * The url of a playStream call made while radioService was still null. It is forwarded once
+     * the connection completes; null means nothing is waiting.
+     */
+    private String pendingUrl;
 
     /**
      * Lazily created on the first call; later calls return the same object.
@@ -48,6 +54,12 @@
             RadioService.LocalBinder binder = (RadioService.LocalBinder) service;
             radioService = binder.getService();
             isBound = true;
+            // forward a request that arrived while binding was in progress
+            String queued = pendingUrl;
+            pendingUrl = null;
+            if(queued!=null){
+                radioService.togglePlayback(queued);
+            }
             // announce that the service is bound
             EventHub.getDefault().post(new ServiceBoundEvent());
 
@@ -63,9 +75,15 @@
 
     /**
      * A null url stops playback. Any other url goes to togglePlayback, which pauses a url that is
-     * already playing and starts it otherwise.
+     * already playing and starts it otherwise. Before the first connection has supplied the
+     * service, a url is held until onServiceConnected and a later call replaces it; a null url
+     * then only drops the held request, since there is no service to stop yet.
      */
     public void playStream(String url){
+        if(radioService==null){
+            pendingUrl = url;
+            return;
+        }
         if(url==null){
             radioService.stopPlayback();
         } else {
@@ -76,7 +94,8 @@
     /**
      * The isBound guard makes calls after the connection no-ops. Binding completes asynchronously,
      * so on a first call radioService is normally still null here, and the status is published at
-     * once only when an earlier binding already supplied the service.
+     * once only when an earlier binding already supplied the service. A stream requested through
+     * playStream before then waits for that connection.
      */
     public void startAndBind(Context icontext){
         if(isBound){
@@ -90,6 +109,21 @@
         }
     }
 
+    /**
+     * True while a playStream request is waiting for the first connection to complete.
+     */
+    public boolean hasPendingStream(){
+        return pendingUrl!=null;
+    }
+
+    /**
+     * Drops a request that is still waiting for the connection, so binding completes without
+     * starting playback.
+     */
+    public void cancelPendingStream(){
+        pendingUrl = null;
+    }
+
     public static RadioService getRadioService() {
         return radioService;
     }
